Favourite ringtones are only marked in place today, so in a long list the sounds a user has starred stay scattered among the rest and must be hunted for each time. Starred ringtones should appear at the top of the list, both at startup and right after a long tap. Unstarring one should return it to its usual place, and the other rows should keep their data.json order.

Right now load() walks the "ringtones" array and appends each Ringtone to ringtones in file order, setting its favourite flag from the preferences keyed by file name. A long tap in onItemLongClick flips that flag, stores it with putBoolean, and calls notifyDataSetChanged, so the row only changes how it looks. Nothing uses the flag to decide order. The list a user sees is always data.json order, and marking a favourite does not make it any easier to reach.

The obvious shortcut is to sort ringtones in place with a comparator on isFavorite. Collections.sort is stable, so favourites would come first with their relative order kept. But once a ringtone is unstarred, a sort only moves it below the favourites. It does not put it back where it sits in data.json, because the in-place list has already lost that order. So I keep a second list, all, that holds every ringtone in file order and never changes after load(). A small arrange() method then rebuilds ringtones from it in two passes: first the favourites, then the rest. Each group keeps data.json order and the result is always fully determined. The adapter was built on ringtones and adapter positions index straight into it, so clearing and refilling that same list object keeps onItemClick and onItemLongClick correct. Only notifyDataSetChanged is needed afterwards.

load() now calls arrange() once after filling all. It must not notify the adapter at that point, because ringtoneAdapter is created only after load() returns in onCreate. onItemLongClick calls arrange() after saving the flag and before the existing notifyDataSetChanged. The field comment on ringtones says it is "filled by load() in data.json order". That is no longer true, so it now describes the favourites-first order. Playback is not affected. The playing field and the flag live on the Ringtone object, not on a position, so a row that moves while it plays keeps its stop button and stop() still clears the right item. The apps list is not involved.

Edge cases: with no favourites stored, arrange() reproduces data.json order exactly, so existing users see no change until they star something. When every ringtone is a favourite, the order is again the file order. A test should start with a favourite stored for a later entry and check that it comes first. It should then long-tap another row and check the new order, then long-tap the same row again and check it returns to its original slot.

For example, with data.json listing A, B, C and nothing stored, the list reads A, B, C both now and after the change. Long-tapping C today leaves A, B, C with C starred. With the change it reads C, A, B, and long-tapping C again gives A, B, C. If preferences already mark B at startup, today's list is A, B, C and the new one is B, A, C.

@@ -47,7 +47,12 @@
         RingtoneAdapter.RingtoneLongClickListener {
 
     /**
-     * Filled by load() in data.json order, and adapter positions index straight into it.
+     * Every ringtone in data.json order, filled once by load(); ringtones is rebuilt from it.
+     */
+    private final ArrayList<Ringtone> all = new ArrayList<>();
+    /**
+     * Favourites first, then the rest, each group in data.json order; rebuilt by arrange(), and
+     * adapter positions index straight into it.
      */
     private final ArrayList<Ringtone> ringtones = new ArrayList<>();
     private final ArrayList<App> apps = new ArrayList<>();
@@ -105,8 +110,9 @@
                 Ringtone ringtone = new Ringtone(item.getString("title"), item.getString("file"),
                         item.optString("image", null), item.optString("comment", null));
                 ringtone.setFavorite(favorites.getBoolean(ringtone.getFile(), false));
-                ringtones.add(ringtone);
-            }
+                all.add(ringtone);
+            }
+            arrange();
             list = data.getJSONArray("apps");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
@@ -142,7 +148,26 @@
         Ringtone ringtone = ringtones.get(position);
         ringtone.setFavorite(!ringtone.isFavorite());
         favorites.edit().putBoolean(ringtone.getFile(), ringtone.isFavorite()).apply();
+        arrange();
         ringtoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ringtones from all with favourites first, so an unstarred sound goes back to its
+     * data.json place. The caller notifies the adapter, which does not exist yet during load().
+     */
+    private void arrange() {
+        ringtones.clear();
+        for (Ringtone ringtone : all) {
+            if (ringtone.isFavorite()) {
+                ringtones.add(ringtone);
+            }
+        }
+        for (Ringtone ringtone : all) {
+            if (!ringtone.isFavorite()) {
+                ringtones.add(ringtone);
+            }
+        }
     }
 
     private void play(Ringtone ringtone) {
